Everything an element code decides about its look is spread across separate switches that have to agree with each other. Codes 0 to 3 and the multi-colour code 10 pick core colours, a tween duration range and a shadow colour in one place, and trail tints and the trail effect in another. The trail emitter scaling is also written out twice in the constructor. Adding or retuning an element means editing several places in step, which makes mismatches easy. I want each element's colours and trail described once, with the trail setup shared. Visible behaviour for every code must stay exactly as it is today.

Right now the class maps an element code to its appearance in two unrelated switches. `setElementType` switches on the code to choose the core's colour keyframes and the `setDurationRange` values, and it sets the shadow's packed colour. `start` switches on `entity.target.element` again to choose between `effects` and `multiEffects`, tint the emitters and turn them continuous. Both switches list the same codes (0, 1, 2, 3 and 10), and both have an empty default that leaves earlier state alone. Nothing links them. If I retune code 2, I have to remember that its keyframes are blue and purple, its shadow is light blue and its trail tint is `colorBlueRgb`, and those three facts live hundreds of lines apart.

The `start` switch is also awkward inside. Cases 0 to 3 differ only in the tint array, yet each repeats the `effects[entity.target.lane]` lookup and the `first()` calls. Case 10 writes out four tint calls and then four `setContinuous(true)` calls, one per emitter index. That shape is really a list of tints, one per emitter starting at index 0. The single trail is the one-element case of that list, and the multi trail is the four-element case.

The constructor has the same kind of duplication. The single-trail loop and the multi-trail loop both create a one-sprite `Array`, call `setSprites`, read the four X-scale bounds, multiply them by a factor, and write the results into both the X and Y scale. The only differences are the emitter (the `first()` emitter of `effects[i]` or emitter `j` of `multiEffects[i]`) and the factor (the per-variant `scale` or plain `GameConstants.aspectScale`).

My plan is a small private nested type, `Palette`, that holds everything an element code decides: the keyframe array, the minimum and maximum duration, the packed shadow colour, and a varargs list of trail tints, one per emitter. The constructor builds four of these into `palettes`, indexed by codes 0 to 3, plus one `multiPalette` for code 10. A `paletteFor(byte)` lookup returns `multiPalette` for 10, `palettes[element]` for 0 to 3, and null for anything else. Null is how the old empty default case gets expressed.

I considered a different approach the code hints at: replacing each switch with a static method that returns arrays per code. That keeps the facts split by concern rather than by element, which is the very problem. It also allocates new arrays on every `start`, which the current `start` never does. A static final table built at class load would avoid the allocation, but it would read the `GameConstants` colour fields whenever the class happens to load. Building the table in the constructor reads them at the same point where the constructor already reads `GameConstants.aspectScale` and `GameConstants.screenWidth`, so it adds no new ordering assumption. The colour fields are probably fixed constants. I still need to check that nothing reassigns them later, because from now on they are captured once per instance instead of read on every call.

With the palette in hand, `setElementType` looks up the palette, and when it is not null it calls `path.setKeyframes(palette.keyframes)`, `path.setDurationRange(...)` and `shadow.setPackedColor(...)`. After that block it still always runs `core.setAlpha(1f)`, the shadow alpha, the `setColor` reset and `updatePosition`. That matches the old default branch, which skipped only the three palette steps.

For code 10 the old call was the varargs form with four arrays, and for 0 to 3 it passed an explicit `float[][]`. Java cannot declare both `setKeyframes(float[][])` and `setKeyframes(float[]...)` on one type, because they have the same signature, so both old calls already reach the same method. Passing the stored `float[][]` therefore selects the same overload. One difference remains: the same outer array is now reused across calls instead of a fresh one each time. `PathTween` probably only reads or copies it, but I still need to check that it does not modify it.

In `start`, a non-null palette sets `effect` to `multiEffects[lane]` when the palette is `multiPalette` and to `effects[lane]` otherwise. It then loops over `palette.trailTints`, and for each index j it tints emitter j and makes it continuous. For a single trail that touches only index 0, which is the same emitter as `first()`. The old cases never touched any other emitter of the single trail, so the behaviour is identical. For code 10 it touches emitters 0 to 3 with pink, green, blue and yellow, in the same pairing as before. Doing tint and continuous per emitter instead of in two passes cannot change anything, because the two calls do not depend on each other. When the palette is null, `effect` keeps its previous value, just as the old default did.

In the constructor, a static `configureTrail(ParticleEmitter, String, float)` replaces both copies of the sprite and scaling code, which needs the `ParticleEmitter` import. The single-trail loop keeps its per-variant `scale` switch untouched and then calls the helper with `size + "trail" + i`. The multi loop calls it with the same name and `GameConstants.aspectScale`, as the existing comment there describes. The helper sets the sprite before the scale, as the old code did. Sprites and scale values are independent fields of an emitter, so the order does not matter. Each call still creates its own sprite from the atlas, as the old code did per emitter.

Here are two examples. Take `entity.target.lane` 1 and element 2. Today `setElementType` sets blue and purple keyframes, 0.4 to 0.7, and `colorLightBlue`. `start` picks `effects[1]`, tints its first emitter with `colorBlueRgb` and makes it continuous. With the palette, `paletteFor(2)` returns `palettes[2]`, whose fields are exactly blue and purple, 0.4f and 0.7f, `colorLightBlue`, and the single tint `colorBlueRgb`. `start` picks `effects[1]` because the palette is not `multiPalette`, and the loop runs once, on index 0.

Now take element 10 on lane 3. Today that gives red, lime, purple and yellow keyframes, 0.3 to 0.4, a white shadow, and `multiEffects[3]` with four tinted continuous emitters. The new lookup returns `multiPalette` with those same values, and the loop runs four times.

For the scaling, take variant 1 with an aspectScale of 2. The factor is 2.3 either way, and each of lowMin, lowMax, highMin and highMax is multiplied by it exactly once.

Edge cases follow from those same lines. A negative byte code, or any code from 4 to 9 or above 10, fails both checks in `paletteFor` and gives null. That reproduces the default branch in both methods: the old colours stay and the old `effect` stays. If `start` runs with such a code before any effect has ever been assigned, `effect.setPosition` still throws, exactly as it does today. I am not changing that, because it is not part of this task. Code 3 keeps its slightly uneven pairing of orange and yellow keyframes with a yellow tint and a light yellow shadow, since the palette copies those values as they are.

Some comments need updating. The one above the switch in `setElementType` should say that codes without a palette leave the previous colours, and the one above `start` should describe the tint-per-emitter rule. The comment in the multi loop about plain aspectScale and the variant-i sprite stays true. The comment about the factor being applied exactly once moves next to the single helper call.

A test should pin down that for each code 0, 1, 2, 3 and 10, the keyframes, duration range, shadow packed colour, chosen effect array and per-emitter tints and continuity all match the old switch values. It should check that an unknown code, say 5, leaves all of them unchanged after an earlier valid code. It should also check that the X and Y scale ranges of every trail emitter equal the loaded values times 1, 1.15, 1.15 or 1.075 of aspectScale for variants 0 to 3, and times plain aspectScale for all four emitters of the multi trail.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,11 @@
     // Effect Components
     private ParticleEffect effect;
     private ParticleEffect[] effects, multiEffects;
+
+    // Palettes
+    // Element codes 0 to 3 index palettes directly; code 10 uses multiPalette with the multi trail.
+    private Palette[] palettes;
+    private Palette multiPalette;
 
     // State
     private byte state;
@@ -70,9 +76,6 @@
             // effect pieces
             effects[i] = new ParticleEffect();
             effects[i].loadEmitters(Gdx.files.internal("particleEffects/elementTrailPE"));
-            Array<Sprite> particle = new Array<>(false, 1);
-            particle.add(SoundManager.ingameAtlas1.createSprite(size + "trail" + i));
-            effects[i].getEmitters().first().setSprites(particle);
             float scale;
             // Trail scale per variant: 0 uses aspectScale, 3 uses 1.075 times it, 1 and 2 use 1.15
             // times it. With aspectScale 2 that gives 2, 2.15 and 2.3.
@@ -87,16 +90,8 @@
                     scale = GameConstants.aspectScale * 1.15f;
                     break;
             }
-            // All four values read here are multiplied by the same scale before being written
-            // back. Each effect is freshly loaded, so the factor is applied exactly once.
-            float lowMin = scale * effects[i].getEmitters().first().getXScale().getLowMin();
-            float lowMax = scale * effects[i].getEmitters().first().getXScale().getLowMax();
-            float highMin = scale * effects[i].getEmitters().first().getXScale().getHighMin();
-            float highMax = scale * effects[i].getEmitters().first().getXScale().getHighMax();
-            effects[i].getEmitters().first().getXScale().setLow(lowMin, lowMax);
-            effects[i].getEmitters().first().getXScale().setHigh(highMin, highMax);
-            effects[i].getEmitters().first().getYScale().setLow(lowMin, lowMax);
-            effects[i].getEmitters().first().getYScale().setHigh(highMin, highMax);
+            // Each effect is freshly loaded, so the factor is applied exactly once.
+            configureTrail(effects[i].getEmitters().first(), size + "trail" + i, scale);
         }
 
         plus = SoundManager.ingameAtlas1.createSprite("plus");
@@ -111,19 +106,27 @@
             // The multi trail file must hold at least four emitters, indexes 0 to 3. Each gets the
             // same variant-i trail sprite and plain aspectScale, with no per-variant factor.
             for (byte j = 0; j < 4; j++) {
-                Array<Sprite> particle = new Array<>(false, 1);
-                particle.add(SoundManager.ingameAtlas1.createSprite(size + "trail" + i));
-                multiEffects[i].getEmitters().get(j).setSprites(particle);
-                float lowMin = GameConstants.aspectScale * multiEffects[i].getEmitters().get(j).getXScale().getLowMin();
-                float lowMax = GameConstants.aspectScale * multiEffects[i].getEmitters().get(j).getXScale().getLowMax();
-                float highMin = GameConstants.aspectScale * multiEffects[i].getEmitters().get(j).getXScale().getHighMin();
-                float highMax = GameConstants.aspectScale * multiEffects[i].getEmitters().get(j).getXScale().getHighMax();
-                multiEffects[i].getEmitters().get(j).getXScale().setLow(lowMin, lowMax);
-                multiEffects[i].getEmitters().get(j).getXScale().setHigh(highMin, highMax);
-                multiEffects[i].getEmitters().get(j).getYScale().setLow(lowMin, lowMax);
-                multiEffects[i].getEmitters().get(j).getYScale().setHigh(highMin, highMax);
-            }
-        }
+                configureTrail(multiEffects[i].getEmitters().get(j), size + "trail" + i, GameConstants.aspectScale);
+            }
+        }
+
+        // Set up palettes, one per element code: core keyframes, their duration range, the shadow
+        // colour and one trail tint per emitter starting at index 0.
+        palettes = new Palette[] {
+                new Palette(new float[][] {GameConstants.colorPinkArray, GameConstants.colorRedArray},
+                        0.4f, 0.7f, GameConstants.colorLightPink, GameConstants.colorPinkRgb),
+                new Palette(new float[][] {GameConstants.colorGreenArray, GameConstants.colorLimeArray},
+                        0.4f, 0.7f, GameConstants.colorLightGreen, GameConstants.colorGreenRgb),
+                new Palette(new float[][] {GameConstants.colorBlueArray, GameConstants.colorPurpleArray},
+                        0.4f, 0.7f, GameConstants.colorLightBlue, GameConstants.colorBlueRgb),
+                new Palette(new float[][] {GameConstants.colorOrangeArray, GameConstants.colorYellowArray},
+                        0.4f, 0.7f, GameConstants.colorLightYellow, GameConstants.colorYellowRgb)
+        };
+        multiPalette = new Palette(new float[][] {GameConstants.colorRedArray, GameConstants.colorLimeArray,
+                GameConstants.colorPurpleArray, GameConstants.colorYellowArray},
+                0.3f, 0.4f, GameConstants.colorWhite,
+                GameConstants.colorPinkRgb, GameConstants.colorGreenRgb, GameConstants.colorBlueRgb,
+                GameConstants.colorYellowRgb);
 
         // Set up Path tween
         path = new PathTween();
@@ -156,37 +159,14 @@
     @Override
     public void setElementType(byte element) {
         // Codes 0 to 3 pair two colours with a 0.4 to 0.7 duration range; code 10 cycles four
-        // colours faster, at 0.3 to 0.4. Any other code leaves the previous colours and range in
-        // place but still runs the steps below. shadow and core must already be assigned, or this
-        // throws.
-        switch (element) {
-            case 0:
-                path.setKeyframes(new float[][] {GameConstants.colorPinkArray, GameConstants.colorRedArray});
-                path.setDurationRange(0.4f, 0.7f);
-                shadow.setPackedColor(GameConstants.colorLightPink);
-                break;
-            case 1:
-                path.setKeyframes(new float[][]{GameConstants.colorGreenArray, GameConstants.colorLimeArray});
-                path.setDurationRange(0.4f, 0.7f);
-                shadow.setPackedColor(GameConstants.colorLightGreen);
-                break;
-            case 2:
-                path.setKeyframes(new float[][]{GameConstants.colorBlueArray, GameConstants.colorPurpleArray});
-                path.setDurationRange(0.4f, 0.7f);
-                shadow.setPackedColor(GameConstants.colorLightBlue);
-                break;
-            case 3:
-                path.setKeyframes(new float[][]{GameConstants.colorOrangeArray, GameConstants.colorYellowArray});
-                path.setDurationRange(0.4f, 0.7f);
-                shadow.setPackedColor(GameConstants.colorLightYellow);
-                break;
-            case 10:
-                path.setKeyframes(GameConstants.colorRedArray, GameConstants.colorLimeArray, GameConstants.colorPurpleArray, GameConstants.colorYellowArray);
-                path.setDurationRange(0.3f, 0.4f);
-                shadow.setPackedColor(GameConstants.colorWhite);
-                break;
-            default:
-                break;
+        // colours faster, at 0.3 to 0.4. Any other code has no palette, so it leaves the previous
+        // colours and range in place but still runs the steps below. shadow and core must already
+        // be assigned, or this throws.
+        Palette palette = paletteFor(element);
+        if (palette != null) {
+            path.setKeyframes(palette.keyframes);
+            path.setDurationRange(palette.minDuration, palette.maxDuration);
+            shadow.setPackedColor(palette.shadowColor);
         }
         core.setAlpha(1f);
         shadow.setAlpha(0.63f);
@@ -564,41 +544,17 @@
     @Override
     public void start() {
         // Types 0 to 3 use the single trail tinted with their colour; type 10 uses the multi trail
-        // with all four colours. Any other type keeps whatever effect was set before.
-        switch (entity.target.element) {
-            case 0:
-                effect = effects[entity.target.lane];
-                effect.getEmitters().first().getTint().setColors(GameConstants.colorPinkRgb);
-                effect.getEmitters().first().setContinuous(true);
-                break;
-            case 1:
-                effect = effects[entity.target.lane];
-                effect.getEmitters().first().getTint().setColors(GameConstants.colorGreenRgb);
-                effect.getEmitters().first().setContinuous(true);
-                break;
-            case 2:
-                effect = effects[entity.target.lane];
-                effect.getEmitters().first().getTint().setColors(GameConstants.colorBlueRgb);
-                effect.getEmitters().first().setContinuous(true);
-                break;
-            case 3:
-                effect = effects[entity.target.lane];
-                effect.getEmitters().first().getTint().setColors(GameConstants.colorYellowRgb);
-                effect.getEmitters().first().setContinuous(true);
-                break;
-            case 10:
-                effect = multiEffects[entity.target.lane];
-                effect.getEmitters().get(0).getTint().setColors(GameConstants.colorPinkRgb);
-                effect.getEmitters().get(1).getTint().setColors(GameConstants.colorGreenRgb);
-                effect.getEmitters().get(2).getTint().setColors(GameConstants.colorBlueRgb);
-                effect.getEmitters().get(3).getTint().setColors(GameConstants.colorYellowRgb);
-                effect.getEmitters().get(0).setContinuous(true);
-                effect.getEmitters().get(1).setContinuous(true);
-                effect.getEmitters().get(2).setContinuous(true);
-                effect.getEmitters().get(3).setContinuous(true);
-                break;
-            default:
-                break;
+        // with all four colours. Any other type has no palette and keeps whatever effect was set
+        // before. Each tint goes to the emitter at the same index, which is switched on as well.
+        Palette palette = paletteFor(entity.target.element);
+        if (palette != null) {
+            effect = palette == multiPalette
+                    ? multiEffects[entity.target.lane]
+                    : effects[entity.target.lane];
+            for (int j = 0; j < palette.trailTints.length; j++) {
+                effect.getEmitters().get(j).getTint().setColors(palette.trailTints[j]);
+                effect.getEmitters().get(j).setContinuous(true);
+            }
         }
         // Positioned at the body and restarted before state becomes 1, so the first place
         // and drawEffect see it in place.
@@ -695,4 +651,62 @@
             return x + width2 > 0;
         }
     }
+
+    /**
+     * Get the palette for an element code.
+     *
+     * @param element Element code.
+     * @return The palette for codes 0 to 3 and 10, or null for any other code.
+     */
+    private Palette paletteFor(byte element) {
+        if (element == 10) {
+            return multiPalette;
+        }
+        if (element >= 0 && element < palettes.length) {
+            return palettes[element];
+        }
+        return null;
+    }
+
+    /**
+     * Give a trail emitter its sprite and multiply its scale range by the given factor. All four
+     * X-scale values are multiplied by the same factor and written to both axes.
+     *
+     * @param emitter Freshly loaded emitter.
+     * @param spriteName Atlas name of the trail sprite.
+     * @param scale Scale factor.
+     */
+    private static void configureTrail(ParticleEmitter emitter, String spriteName, float scale) {
+        Array<Sprite> particle = new Array<>(false, 1);
+        particle.add(SoundManager.ingameAtlas1.createSprite(spriteName));
+        emitter.setSprites(particle);
+        float lowMin = scale * emitter.getXScale().getLowMin();
+        float lowMax = scale * emitter.getXScale().getLowMax();
+        float highMin = scale * emitter.getXScale().getHighMin();
+        float highMax = scale * emitter.getXScale().getHighMax();
+        emitter.getXScale().setLow(lowMin, lowMax);
+        emitter.getXScale().setHigh(highMin, highMax);
+        emitter.getYScale().setLow(lowMin, lowMax);
+        emitter.getYScale().setHigh(highMin, highMax);
+    }
+
+    /**
+     * Everything one element code decides: the core's colour keyframes and their duration range,
+     * the packed shadow colour, and one trail tint per emitter starting at index 0.
+     */
+    private static final class Palette {
+        final float[][] keyframes;
+        final float minDuration, maxDuration;
+        final float shadowColor;
+        final float[][] trailTints;
+
+        Palette(float[][] keyframes, float minDuration, float maxDuration, float shadowColor,
+                float[]... trailTints) {
+            this.keyframes = keyframes;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.shadowColor = shadowColor;
+            this.trailTints = trailTints;
+        }
+    }
 }
